When a fresh user config replaces the one in use, a screen can ask the new config which tabs, search entry and discover lock are on, but it cannot ask what is different from before. It must either redraw everything or compare raw integer flags itself, and two different numbers can both mean off. Let callers learn which of these home screen switches really changed between two configs, and whether the tab bar itself needs rebuilding. A missing earlier config should count as everything off. Existing answers and the JSON mapping must stay as they are.

The helper methods in `UserConfigData` answer one question each, and only about the current instance. `haveShowSearch()` returns `showSearch == 1`, and `isLockDiscover()` returns `switchConfig?.videoBrowseLimit == 1`. Nothing in these helpers relates one config to another, so a caller that receives a new config has no direct way to learn what is different about it.

That matters because the config is replaced while the app runs. `UserManager` keeps it in a mutable nullable `userConfig`, and `VideoTabFragment` reads `isLockDiscover()` from the config data it has. A screen in that position probably wants to redraw only when something it shows is different. Today it has to call each helper on both objects and combine the answers itself, or skip that work and redraw every time.

Comparing the raw fields is the tempting shortcut, and it gives wrong answers. The comment in `haveShowSearch()` says that a value such as 2 also counts as off. If `showSearch` goes from 0 to 2, the integers differ, yet the search entry is off both before and after. The comparison therefore has to work on the booleans that the helpers return, and this class is the right owner for it because it already defines what on and off mean.

I want callers to get the set of switches that changed, not just a yes or no, so the switches need names. A nested enum `HomeSwitch` provides them: the discover lock, the follow, live and moment tabs, the new tab frame, and search. Nesting it in `UserConfigData` keeps it next to the helpers it mirrors and avoids a clash with another type in the `model` package. String keys would also work as names, but a typing mistake in a string only shows up at run time.

`isSwitchOn` maps each entry to the existing helper and contains no test of its own. I use `when` as an expression without an `else` branch, so a new enum entry does not compile until somebody maps it. The opposite mistake, a new tab flag with a helper but no enum entry, cannot be caught by the compiler. For that reason I put a short reminder above the `tab_config` property, where such a flag is most likely to be considered.

`changedSwitches(previous)` walks over all entries, asks both configs, and collects the entries whose answers differ. An `EnumSet` suits this because it iterates in declaration order, so the result is predictable for callers and tests. The declared return type is plain `Set`, so callers do not depend on the implementation. The result is computed on each call instead of being kept in a property, because Gson maps this class by its fields and an additional field would become part of what it reads and writes.

Rebuilding the tab bar is a narrower question than whether anything changed. Search is not a tab, and I take the discover lock to affect how the discover tab behaves rather than which tabs exist. Each enum entry therefore carries `rebuildsTabBar`, which is true for the three tabs and the new frame, and false for `LOCK_DISCOVER` and `SEARCH`. `isTabBarChanged(previous)` checks whether any changed entry has it set. A screen that also cares about the lock can look for `LOCK_DISCOVER` in the full set.

The earlier config can be null, for instance before the first one arrives. I treat null as every switch off, which follows the rule in the header comment that a missing section reads as off. With no earlier config, the result is therefore exactly the set of switches that are on now. Returning every entry in that case is the other option, but it would report a switch as changed although it is off in both states. A screen that has drawn nothing yet still has to draw itself the first time, whatever the set contains.

Two examples show the behaviour. Suppose the earlier config has `showSearch` 0 and the new one has 2, with all else equal. `haveShowSearch()` is false on both, while a raw comparison of 0 and 2 reports a difference. `changedSwitches` returns an empty set, and `isTabBarChanged` returns false. Now suppose `videoBrowseLimit` goes from 0 to 1 instead. `isLockDiscover()` goes from false to true, so `changedSwitches` contains only `LOCK_DISCOVER`, and `isTabBarChanged` is still false because the same tabs remain.

The comparison deliberately leaves out everything that is not one of these switches. `updateScene` does not take part, and neither do lists such as the decoration config. A general comparison of the whole object would report differences that no tab or search entry reflects, which brings back the needless redraws. I state this limit in the documentation of `changedSwitches`, so that nobody takes an empty set to mean that the two configs are identical.

Compatibility needs one check. The constructor, the `@SerializedName` keys and the bodies of the helpers stay as they are, so the JSON mapping and the present callers are not affected. The class is `Serializable`, however, and if it relies on a computed `serialVersionUID`, new public methods alter that value. This matters only if instances are stored through Java serialization and read back by a later app version. It still has to be checked whether anything does that, since the JSON form is unaffected.

Tests should pin the 0 to 2 case for `showSearch`, because it separates this comparison from one on raw values. They should also cover a switch going on and going off, since both directions count as changes. A null earlier config with only `followTab` set to 1 should give exactly `FOLLOW_TAB` and a true `isTabBarChanged`. A config compared with itself should give an empty set, and a change in search alone should appear in the set without asking for a new tab bar.

@@ -3,7 +3,9 @@
  * keys in @SerializedName. It nests sub-configs for tabs, global switches, levels, payment,
  * withdrawal and IM. Most fields are nullable. The helper methods reduce them to booleans by
  * testing integer flags for exactly 1, so a missing section reads as off. updateScene is the only
- * mutable property, and it sits outside the constructor.
+ * mutable property, and it sits outside the constructor. changedSwitches compares two configs
+ * through the same helper methods, so a caller can tell what a refreshed config really changes on
+ * the home screen without looking at the raw flags.
  */
 package jalsazo.camvideo.live.lib_commons.model
 
@@ -12,6 +14,7 @@
 import jalsazo.camvideo.live.lib_commons.model.bag.PersonalDecorationsData
 
 import java.io.Serializable
+import java.util.EnumSet
 
 class UserConfigData(
     @SerializedName("photo_wall_config")
@@ -31,6 +34,8 @@
     @SerializedName("special_sub_rel")
     val specialSubConf: SpecialSubConf? = null,
     // 底部tab开关配置
+    // A tab flag that gets a helper method below also needs an entry in HomeSwitch. Otherwise
+    // changedSwitches does not report it.
     @SerializedName("tab_config")
     val tabConfig: TabConfig? = null,
     @SerializedName("show_search")
@@ -126,6 +131,22 @@
     @SerializedName("monthly_card_config")
     val monthlyCardConfig: MonthlyCardConfig? = null,
 ) : Serializable {
+    /**
+     * The switches that decide what the home screen shows. Each entry stands for one helper method
+     * of this class, see [isSwitchOn].
+     *
+     * rebuildsTabBar is true for the entries that alter which tabs exist or how they are framed.
+     * The discover lock and the search entry leave the tab bar itself alone.
+     */
+    enum class HomeSwitch(val rebuildsTabBar: Boolean) {
+        LOCK_DISCOVER(false),
+        FOLLOW_TAB(true),
+        LIVE_TAB(true),
+        MOMENT_TAB(true),
+        NEW_TAB_FRAME(true),
+        SEARCH(false),
+    }
+
     // This is not a constructor parameter, so a new instance always starts with an empty string.
     // Code holding the object must assign it afterwards.
     var updateScene = ""
@@ -137,6 +158,14 @@
         return switchConfig?.videoBrowseLimit == 1
     }
 
+    /**
+     * Whether the tab bar has to be built again when this config replaces [previous].
+     * A change of the discover lock or of search alone gives false, since the same tabs remain.
+     */
+    fun isTabBarChanged(previous: UserConfigData?): Boolean {
+        return changedSwitches(previous).any { it.rebuildsTabBar }
+    }
+
     fun showFollowTab(): Boolean {
         // The follow tab is shown only when tabConfig exists and followTab is 1. A missing
         // tab_config section hides it.
@@ -164,4 +193,37 @@
         // sends exactly 1. A value such as 2 also counts as off.
         return showSearch == 1
     }
+
+    fun isSwitchOn(homeSwitch: HomeSwitch): Boolean {
+        // Each entry goes through its helper method, so the rule for "on" stays in one place.
+        // There is no else branch: a new entry must be mapped here before the code compiles.
+        return when (homeSwitch) {
+            HomeSwitch.LOCK_DISCOVER -> isLockDiscover()
+            HomeSwitch.FOLLOW_TAB -> showFollowTab()
+            HomeSwitch.LIVE_TAB -> showLiveTab()
+            HomeSwitch.MOMENT_TAB -> showMomentTab()
+            HomeSwitch.NEW_TAB_FRAME -> useNewTabFrame()
+            HomeSwitch.SEARCH -> haveShowSearch()
+        }
+    }
+
+    /**
+     * The switches that are on in one of the two configs and off in the other, in the order of
+     * [HomeSwitch]. Without a [previous] config every switch counts as off before.
+     *
+     * An empty set does not mean that the configs are equal. Only the home screen switches are
+     * compared, not updateScene or any other section.
+     */
+    fun changedSwitches(previous: UserConfigData?): Set<HomeSwitch> {
+        val changed = EnumSet.noneOf(HomeSwitch::class.java)
+        for (homeSwitch in HomeSwitch.values()) {
+            // Compare the booleans and not the raw flags: 0 and 2 are different numbers, but both
+            // mean off.
+            val wasOn = previous?.isSwitchOn(homeSwitch) ?: false
+            if (isSwitchOn(homeSwitch) != wasOn) {
+                changed.add(homeSwitch)
+            }
+        }
+        return changed
+    }
 }
